StringList can only match items exactly, and callers cannot ask whether an item is present or where it sits. The search code inside the class already has a case-insensitive branch, but nothing ever reaches it. Code that needs a lookup has to walk `items` up to `count` by hand.

Wanted:
- A list can be built to treat items that differ only in case as the same item, for adding, duplicate skipping and removal.
- Callers can look up an item's position, starting at the beginning or at a given index.
- Callers can test whether an item is present.
- Callers can do a one-off case-insensitive lookup on an ordinary list.

Existing lists must behave exactly as they do now.

The list keeps a compact array whose length follows `count`, with a placeholder empty string when empty. `add` and `remove` both locate entries through a private `indexOf`. That forwards to a private `indexOfFrom`, which calls `indexOfMatching` with `caseSensitive` hard-wired to `true`. So the `else` branch in `indexOfMatching`, which upper-cases both sides through `TransactionManager.convertCase`, is dead code. No constructor, flag or method ever passes `false`.

The search machinery is also private. Someone holding a `StringList` who wants to know whether "b" is in it must write their own loop from 0 to `count` over `items`. Elsewhere in the program, code already walks `pendingRequests.items` and `headers.items` by index. Every such loop repeats what `indexOfMatching` already does, without its guards for null, empty lists and out-of-range offsets.

I want two things that fit together. First, a list can be built in a mode that ignores case, and in that mode every internal comparison follows it. Second, the lookups become public, and mode-aware, so callers stop hand-rolling them.

The natural hook for the mode is the constructor, because `allowDuplicates` is already chosen that way. I will add a private `ignoreCase` field and a third constructor taking `(boolean allowduplicates, boolean ignorecase)`. The two existing constructors set it to `false` explicitly, in the same style they use for `allowDuplicates`, so every list built today stays case-sensitive. A small `isIgnoreCase()` lets a caller find out which kind of list it was handed.

The cleanest single point of change is `indexOfFrom`. It becomes `indexOfMatching(item, index, !ignoreCase)`. Both `add` and the multi-item path of `remove` go through `indexOf`, so they pick up the mode without touching their own logic.

`remove` has a separate branch for `count == 1` that compares with `items[0].equals(item)` directly. Left alone, it would ignore the mode, and a case-insensitive list holding just "abc" would refuse to drop "ABC". I will replace that test with `indexOf(item) == 0`.

For a case-sensitive list the two tests are equivalent. With `count` equal to 1 and `item` non-null (null already returns early), `indexOfMatching` looks only at slot 0 and returns 0 exactly when `items[0].equals(item)`. So existing single-item removals behave identically.

For the public surface I am turning the private `indexOf(String)` into `public final synchronized`. I am also adding an overload `indexOf(String, int)` for searching from a position, plus `contains`. These all go through `indexOfFrom`, so they honour the list's mode.

The second need is a lookup that ignores case on an ordinary list, such as a header name that may arrive in any case. Building a separate list for that would be heavy. So `indexOfIgnoreCase` calls `indexOfMatching(item, 0, false)` directly, whatever the list's mode.

Synchronization stays simple. `add` and `remove` are synchronized and now call a synchronized `indexOf`. Java monitors are reentrant, so that is safe. It also means the public lookups take the same lock as the mutators, so a search never sees a half-built array.

I am keeping the name `indexOfFrom` private rather than exposing it. The overload is the more natural public form. All of the renamed-to-public methods were private before, so nothing outside can depend on their old signatures.

While making the case-insensitive branch live, I want to fix an inefficiency in `indexOfMatching`. It currently calls `TransactionManager.convertCase(item, true)` again on every iteration until a match is found. It also keeps scanning to `count` after a match and only guards with `id < 0`.

I will compute the search key once before the loop, upper-cased only when `caseSensitive` is false. The loop then returns the first matching index immediately. Results are unchanged: the old code also kept the first match and ignored later ones. A null result from `convertCase` would compare false in both versions, because the new code passes the key as the argument to `equals`, just as the old code did. The offset guards ahead of the loop stay as they are. So `indexOf(item, from)` with `from` below 0 or at or past `count` still yields -1, and the public overload's comment says so.

Some concrete values. Take a list built with `new StringList()`, then `add("abc")`:
- Today, `add("ABC")` finds no exact match and appends, returning 1 with `count` 2. After the change this default list does exactly the same, because `ignoreCase` is false.
- `indexOfIgnoreCase("ABC")` on it returns 0.
- `contains("ABC")` returns false, and `contains("abc")` returns true.

Now build `new StringList(false, true)` and `add("abc")`, which returns 0:
- `add("ABC")` finds index 0 through the case-insensitive branch, appends nothing and returns 0. `count` stays 1 and `items[0]` is still "abc", so the stored spelling wins.
- `remove("Abc")` then goes through the single-item branch, matches at 0 and resets to the placeholder: `count` 0, `items[0]` "".

With `allowDuplicates` true and `ignoreCase` true, `add("ABC")` appends as before, since duplicates are allowed regardless of how they are matched.

The empty-list placeholder cannot be found by any lookup. `indexOfMatching` returns -1 when `count` is 0, so `contains("")` on an empty list is false even though `items[0]` holds "". `add` still rejects the empty string before searching.

Comments need mending where they describe exact matching:
- The class header says lookups go to "the first exact match" and remove drops "the first equal entry". It should describe the two modes and the new public lookups.
- The note in `add` about an existing item should mention the case-insensitive outcome.
- The note above the single-item `remove` branch should talk about matching under the list's mode.
- The loop comment in `indexOfMatching` no longer describes a loop that runs to `count`.

Tests should pin down several behaviours:
- For default lists, `add`, `remove` and the new lookups behave exactly as today, including the existing check that adding "a" and "b" gives `count` 2 with `items[1]` "b".
- A case-insensitive, no-duplicates list returns the existing index for a differently cased add and keeps the original spelling.
- Single-item and multi-item removals both match regardless of case in that mode.
- `indexOfIgnoreCase` finds entries on a case-sensitive list.
- `indexOf(item, from)` skips earlier matches and returns -1 for negative or too-large offsets.
- `contains` is false on an empty list for any argument, including the empty string.

@@ -2,8 +2,12 @@
  * Keeps an array of non-empty strings whose length matches count, and rebuilds it on each add or
  * remove. When empty, the array holds one placeholder empty string while count is 0. add skips an
  * item already present unless the list was built to allow duplicates, and returns the item's
- * index. remove drops the first equal entry, and lookups go through indexOf to the first exact
- * match. The public methods are synchronized on the list.
+ * index. remove drops the first matching entry, and lookups go through indexOf to the first
+ * match. A list is built either case-sensitive (the default, exact equals) or ignoring case, in
+ * which case add, remove, indexOf and contains all compare both sides upper-cased through
+ * TransactionManager.convertCase; add then keeps the spelling of the entry already stored.
+ * indexOf, contains and indexOfIgnoreCase are public so callers can search without walking
+ * items themselves. The public methods are synchronized on the list.
  */
 package unnamed;
 
@@ -11,12 +15,14 @@
     public String[] items = new String[1];
     public int count = 0;
     private boolean allowDuplicates = false;
+    private boolean ignoreCase = false;
 
     // ==============================================================================
     public StringList() {
         items[0] = "";
         count = 0;
         allowDuplicates = false;
+        ignoreCase = false;
     }
 
     // ==============================================================================
@@ -24,6 +30,22 @@
         items[0] = "";
         count = 0;
         allowDuplicates = allowduplicates;
+        ignoreCase = false;
+    }
+
+    // ==============================================================================
+    // With ignorecase true, items that differ only in case are treated as equal by add, remove,
+    // indexOf and contains.
+    public StringList(boolean allowduplicates, boolean ignorecase) {
+        items[0] = "";
+        count = 0;
+        allowDuplicates = allowduplicates;
+        ignoreCase = ignorecase;
+    }
+
+    // ==============================================================================
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // ==============================================================================
@@ -40,11 +62,12 @@
                 ret = 0;
             } else {
                 int idx = indexOf(item);
-                // an existing item returns its index
+                // an existing item returns its index; in a list that ignores case, "A" finds a
+                // stored "a" and the stored spelling is kept
                 ret = idx;
                 // Grows by one slot and returns the new index; for example ["a","b"] plus "c"
                 // gives index 2 and count 3, while adding "a" again to a list without duplicates
-                // returns 0 and changes nothing.
+                // returns 0 and changes nothing (as does adding "A" when the list ignores case).
                 if (allowDuplicates || idx < 0) {
                     String[] tmp = new String[count + 1];
                     System.arraycopy(items, 0, tmp, 0, count);
@@ -65,10 +88,10 @@
         if (item == null || count == 0) {
             return;
         }
-        // A single-item list is reset to the placeholder only when its one entry equals item;
-        // otherwise nothing changes.
+        // A single-item list is reset to the placeholder only when its one entry matches item
+        // under the list's case mode; otherwise nothing changes.
         if (count == 1) {
-            if (items[0].equals(item)) {
+            if (indexOf(item) == 0) {
                 count = 0;
                 items = null;
                 items = new String[1];
@@ -102,13 +125,31 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    private int indexOf(String item) {
+    // Returns the index of the first entry matching item under the list's case mode, or -1.
+    public final synchronized int indexOf(String item) {
         return indexOfFrom(item, 0);
     }
 
     // ------------------------------------------------------------------------------------------
+    // As indexOf(item), but starts at from; a from below 0 or at or past count gives -1.
+    public final synchronized int indexOf(String item, int from) {
+        return indexOfFrom(item, from);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    public final synchronized boolean contains(String item) {
+        return indexOfFrom(item, 0) >= 0;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Ignores case for this one lookup even when the list itself is case-sensitive.
+    public final synchronized int indexOfIgnoreCase(String item) {
+        return indexOfMatching(item, 0, false);
+    }
+
+    // ------------------------------------------------------------------------------------------
     private int indexOfFrom(String item, int index) {
-        return indexOfMatching(item, index, true);
+        return indexOfMatching(item, index, !ignoreCase);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -123,25 +164,21 @@
         } else if (offset >= count) {
             return -1;
         }
-        int id = -1;
-        int i = offset;
-        // The loop runs to count but sets id only once, so the first match wins; with
-        // caseSensitive false, both sides are upper-cased through TransactionManager.convertCase.
-        while (i < count) {
-            if (id < 0) {
-                if (caseSensitive) {
-                    if (items[i].equals(item)) {
-                        id = i;
-                    }
-                } else {
-                    if (TransactionManager.convertCase(items[i], true).equals(
-                            TransactionManager.convertCase(item, true))) {
-                        id = i;
-                    }
+        // The first match wins; with caseSensitive false, both sides are upper-cased through
+        // TransactionManager.convertCase, the searched item only once.
+        String key = item;
+        if (!caseSensitive) {
+            key = TransactionManager.convertCase(item, true);
+        }
+        for (int i = offset; i < count; i++) {
+            if (caseSensitive) {
+                if (items[i].equals(key)) {
+                    return i;
                 }
+            } else if (TransactionManager.convertCase(items[i], true).equals(key)) {
+                return i;
             }
-            i++;
         }
-        return id;
+        return -1;
     }
 }
